The Log4j processor folds NOTICE, CRITICAL, ALERT and EMERGENCY onto Log4j's standard levels. NOTICE becomes warn, CRITICAL becomes error, and ALERT and EMERGENCY both become fatal. Once written, a notice cannot be told apart from a warning in the layout's level column or in a level filter, and the same goes for the other pairs. I want an opt-in processor attribute, customLevels="true", that writes these four STL levels at Log4j custom levels of the same names. This should cover content and exception lines too. Leaving the attribute out must keep today's output exactly.

Today the class maps the nine STL levels onto Log4j's six in two places. The per-level methods do it by which logger method they call: notice() and warn() both call warn, error() and critical() both call error, and alert() and emergency() both call fatal. logUnknownLevel does it with a ladder of strict comparisons against CRITICAL, WARN, INFO, DEBUG and TRACE. Content and exceptions go through that ladder, so a CRITICAL exception lands on error. The class header says this in one sentence: STL levels are folded onto Log4j's smaller level set.

The folding loses information. With colours on, the ansiColor prefix still carries the STL level name, but that exists only in the text. With colours off it is gone entirely. A notice and a warning produce the same %level in a pattern layout. An appender filter on fatal cannot keep emergencies while dropping alerts. A ThresholdFilter cannot separate critical from ordinary errors. Log4j 2 has a built-in answer: Level.forName(name, intLevel) registers a named custom level, and logger.log(Level, message) writes at it. The file already imports from org.apache.logging.log4j, so Level is the only new import.

The logger returned by getActPart().logger4J("stl") is probably a Log4j 2 Logger. The class builds its own loggerMain through LogManager.getLogger, and the existing calls trace(obj) and warn(String) match that interface. That still has to be checked, since log(Level, String) depends on it.

Placement of the custom levels follows Log4j's ordering by intLevel, where lower means more severe: FATAL is 100, ERROR 200, WARN 300 and INFO 400. CRITICAL goes to 150, between fatal and error. NOTICE goes to 350, between warn and info. ALERT goes to 75 and EMERGENCY to 50, both more severe than fatal and still above OFF at 0. With this placement, a logger that lets fatal through also lets ALERT and EMERGENCY through, and one that lets error through also lets CRITICAL through. The severe levels therefore stay at least as visible as they are today.

NOTICE is the exception. At 350 it is milder than warn, so a logger with a warn threshold would now drop notices that it shows today. That is correct for NOTICE's meaning, but it is a visible behaviour change. It is one reason the feature stays opt-in. Another is that existing configurations and downstream parsers expect WARN and FATAL in the level column. A third is that a global switch would change the output of every deployment at once.

The switch is a processor attribute read in initProcessor with cfg.getAttrVal, the same way watch reads watchFile. The test is "true".equalsIgnoreCase on the value, with "false" as the default. A missing attribute, or any other value, leaves customLevels false. It lives in an instance field, so two Log4JProcessor entries in the same dispatcher can differ.

I considered registering the four levels in static finals next to loggerMain. I decided against it for two reasons. First, that would register the names NOTICE, CRITICAL, ALERT and EMERGENCY in Log4j's global level table for every user of the class, including those who never opt in. Second, there is an ordering point. Level.forName returns an already registered level of the same name as it is and ignores the new intLevel. The level is therefore defined by whoever registers it first. initProcessor calls watch(cfg) first, and that probably loads a configuration that can declare its own CustomLevels. If I register only after that call, a configuration that defines NOTICE with its own value keeps it. So the four fields are instance fields, null by default, and they are assigned right after watch only when customLevels is true. A second processor instance that opts in gets the same Level objects back, which is harmless.

The four per-level methods take the same shape. Each builds the message string once, with the colour prefix, the " - " plus STL ID suffix and the reset exactly as now. Then it calls log with its custom level when customLevels is on, or the same standard method as today when it is off. The default path calls warn, error or fatal with a String expression exactly as before, so the overload and the text are unchanged. Each method's comment currently states the folding as a fact, and each needs to mention the custom level. warn() and error() already have standard counterparts and stay untouched.

In logUnknownLevel I put a small lookup in front of the ladder. It returns null when customLevels is off. Otherwise it returns levelNotice for a value equal to NOTICE, levelCritical for CRITICAL, levelAlert for ALERT, levelEmergency for anything strictly more severe than ALERT, and null for everything else. I compare against ALERT rather than naming an EMERGENCY constant because the ladder already treats lower values as more severe, and ALERT is a constant the file already uses. When the lookup returns a level, the method logs at it. Otherwise the ladder runs unchanged. addContent and addException therefore line up with notice(), critical(), alert() and emergency() in both modes. The method's javadoc gets a sentence saying so.

timeLog stays as it is. It writes to "stl.time" with thresholds that its comment ties to the JSON processor's timeLog. A timing line is a summary channel, and changing its levels would break that documented equivalence. The class header therefore says explicitly that timing lines keep the standard levels. addChildMessage, commit and commitThreadLog only write trace lines and are unaffected.

Take a concrete case: STL ID X, colours off, notice("disk low"). Today the logger receives warn("disk low - X") and shows WARN. With customLevels="true" it receives log(NOTICE, "disk low - X"). A layout with %level prints NOTICE, and a logger with an info threshold shows it while one with a warn threshold does not.

A second case is addException at CRITICAL with description "timeout", colours off. Today the ladder sees CRITICAL as not below CRITICAL but below WARN and calls error("EXCEPTION => 'timeout'\n..."). With the attribute on, the lookup returns levelCritical and the same text goes out at CRITICAL, intLevel 150. A ThresholdFilter at error still passes it, and one at fatal now rejects it, just as it rejects plain errors.

Tests should pin down several things. The default path must produce exactly today's level and text for all four methods and for logUnknownLevel at every STL level. With the attribute on, the custom level names must appear for NOTICE, CRITICAL, ALERT and EMERGENCY from both the direct methods and addContent or addException. timeLog must still report NOTICE as WARN with the attribute on. A configuration that declares NOTICE itself before initProcessor must keep its own intLevel. With colours on, the prefix and reset must still wrap the text identically whichever level is used.

@@ -1,8 +1,11 @@
 /*
  * Passes each log call straight to a Log4j logger obtained from the STL's act part under the name
  * "stl". Timing lines go to "stl.time", and a class-level logger traces processor setup.
- * initProcessor may load a Log4j configuration file through watch. STL levels are folded onto
- * Log4j's smaller level set, and NOTICE and every more severe level append the STL ID. When
+ * initProcessor may load a Log4j configuration file through watch. By default STL levels are
+ * folded onto Log4j's smaller level set. When the processor attribute customLevels is "true",
+ * NOTICE, CRITICAL, ALERT and EMERGENCY are written at Log4j custom levels of the same names
+ * instead, so they stay apart in layouts and filters; timing lines keep the standard levels
+ * either way. NOTICE and every more severe level append the STL ID. When
  * ansiColorUsed() is true, text starts with ansiColor(level) and ends with the ANSI reset
  * sequence; content and exceptions go through logUnknownLevel.
  */
@@ -22,17 +25,41 @@
 
 import java.io.File;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class STLMsgProcLog4J extends STLMsgProcBase<STLProcObjBase,Log4JProcessorCfg> implements STLMsgProc<STLProcObjBase,Log4JProcessorCfg> {
     private final static Logger loggerMain = LogManager.getLogger("stl." + STLMsgProcLog4J.class.getName());
 
+    /*
+     * Log4j custom levels for the STL levels that have no standard counterpart. They stay null
+     * unless the customLevels attribute is "true". Log4j orders levels by intLevel, lower being
+     * more severe: FATAL is 100, ERROR 200, WARN 300 and INFO 400, so CRITICAL (150) sits between
+     * FATAL and ERROR, NOTICE (350) between WARN and INFO, and ALERT (75) and EMERGENCY (50) are
+     * more severe than FATAL.
+     */
+    private boolean customLevels = false;
+    private Level levelNotice;
+    private Level levelCritical;
+    private Level levelAlert;
+    private Level levelEmergency;
+
     @Override
     public void initProcessor(STLLevel level, STLLevel levelContent, Log4JProcessorCfg cfg, FilterCfg filter, int processorIndex) throws Exception {
         super.initProcessor(level, levelContent, cfg, filter, processorIndex);
 
         watch(cfg);
+
+        // Registered after watch so that custom levels declared in a watched configuration file
+        // keep their own values: Level.forName returns an existing level of the same name as is.
+        customLevels = "true".equalsIgnoreCase(cfg.getAttrVal("customLevels", "false"));
+        if (customLevels) {
+            levelNotice = Level.forName("NOTICE", 350);
+            levelCritical = Level.forName("CRITICAL", 150);
+            levelAlert = Level.forName("ALERT", 75);
+            levelEmergency = Level.forName("EMERGENCY", 50);
+        }
     }
 
     /**
@@ -95,23 +122,30 @@
 
     @Override
     public void notice(STLProcObjBase po, Object obj) {
-        // NOTICE has no Log4j counterpart and is written as warn. From here on, each message also
-        // ends with " - " and the STL ID, placed inside the colour reset when colours are on.
-        if (ansiColorUsed())
-            po.getStl().getActPart().logger4J("stl").warn(ansiColor("NOTICE") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m");
+        // NOTICE has no standard Log4j counterpart. By default it is written as warn; with
+        // customLevels it goes to the NOTICE custom level between warn and info. From here on,
+        // each message also ends with " - " and the STL ID, placed inside the colour reset when
+        // colours are on.
+        String s;
+        if (ansiColorUsed())
+            s = ansiColor("NOTICE") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m";
+        else
+            s = obj + " - " + po.getStl().getID().toString();
+        if (customLevels)
+            po.getStl().getActPart().logger4J("stl").log(levelNotice, s);
+        else
+            po.getStl().getActPart().logger4J("stl").warn(s);
+    }
+
+    @Override
+    public void warn(STLProcObjBase po, Object obj) {
+        if (ansiColorUsed())
+            po.getStl().getActPart().logger4J("stl").warn(ansiColor("WARN") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m");
         else
             po.getStl().getActPart().logger4J("stl").warn(obj + " - " + po.getStl().getID().toString());
     }
 
     @Override
-    public void warn(STLProcObjBase po, Object obj) {
-        if (ansiColorUsed())
-            po.getStl().getActPart().logger4J("stl").warn(ansiColor("WARN") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m");
-        else
-            po.getStl().getActPart().logger4J("stl").warn(obj + " - " + po.getStl().getID().toString());
-    }
-
-    @Override
     public void error(STLProcObjBase po, Object obj) {
         if (ansiColorUsed())
             po.getStl().getActPart().logger4J("stl").error(ansiColor("ERROR") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m");
@@ -121,29 +155,46 @@
 
     @Override
     public void critical(STLProcObjBase po, Object obj) {
-        // CRITICAL shares Log4j's error level with error(), and the two differ only in the colour
-        // prefix when colours are on.
-        if (ansiColorUsed())
-            po.getStl().getActPart().logger4J("stl").error(ansiColor("CRITICAL") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m");
-        else
-            po.getStl().getActPart().logger4J("stl").error(obj + " - " + po.getStl().getID().toString());
+        // By default CRITICAL shares Log4j's error level with error(), and the two differ only in
+        // the colour prefix when colours are on. With customLevels it goes to the CRITICAL custom
+        // level between error and fatal.
+        String s;
+        if (ansiColorUsed())
+            s = ansiColor("CRITICAL") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m";
+        else
+            s = obj + " - " + po.getStl().getID().toString();
+        if (customLevels)
+            po.getStl().getActPart().logger4J("stl").log(levelCritical, s);
+        else
+            po.getStl().getActPart().logger4J("stl").error(s);
     }
 
     @Override
     public void alert(STLProcObjBase po, Object obj) {
-        // ALERT and EMERGENCY are both written as fatal.
-        if (ansiColorUsed())
-            po.getStl().getActPart().logger4J("stl").fatal(ansiColor("ALERT") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m");
-        else
-            po.getStl().getActPart().logger4J("stl").fatal(obj + " - " + po.getStl().getID().toString());
+        // By default ALERT and EMERGENCY are both written as fatal. With customLevels each goes to
+        // its own custom level, both more severe than fatal.
+        String s;
+        if (ansiColorUsed())
+            s = ansiColor("ALERT") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m";
+        else
+            s = obj + " - " + po.getStl().getID().toString();
+        if (customLevels)
+            po.getStl().getActPart().logger4J("stl").log(levelAlert, s);
+        else
+            po.getStl().getActPart().logger4J("stl").fatal(s);
     }
 
     @Override
     public void emergency(STLProcObjBase po, Object obj) {
-        if (ansiColorUsed())
-            po.getStl().getActPart().logger4J("stl").fatal(ansiColor("EMERGENCY") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m");
-        else
-            po.getStl().getActPart().logger4J("stl").fatal(obj + " - " + po.getStl().getID().toString());
+        String s;
+        if (ansiColorUsed())
+            s = ansiColor("EMERGENCY") + obj + " - " + po.getStl().getID().toString() + "\u001b[0m";
+        else
+            s = obj + " - " + po.getStl().getID().toString();
+        if (customLevels)
+            po.getStl().getActPart().logger4J("stl").log(levelEmergency, s);
+        else
+            po.getStl().getActPart().logger4J("stl").fatal(s);
     }
 
     @Override
@@ -184,13 +235,37 @@
     }
 
     /**
+     * Returns the custom Log4j level for an STL level without a standard counterpart: NOTICE,
+     * CRITICAL, ALERT, or anything more severe than ALERT for EMERGENCY. Returns null when
+     * customLevels is off or when the level maps onto a standard Log4j level.
+     */
+    private Level customLevel(STLLevel level) {
+        if (!customLevels)
+            return null;
+        if (level.value() == STLLevel.NOTICE.value())
+            return levelNotice;
+        if (level.value() == STLLevel.CRITICAL.value())
+            return levelCritical;
+        if (level.value() == STLLevel.ALERT.value())
+            return levelAlert;
+        if (level.value() < STLLevel.ALERT.value())
+            return levelEmergency;
+        return null;
+    }
+
+    /**
      * Picks the Log4j method by strict comparison with the next milder bound: below CRITICAL is
      * fatal, below WARN is error, below INFO is warn, below DEBUG is info, below TRACE is debug,
      * and TRACE or milder is trace. For example, CRITICAL lands on error and WARN on warn,
-     * matching critical() and warn().
+     * matching critical() and warn(). With customLevels on, NOTICE, CRITICAL, ALERT and anything
+     * more severe than ALERT go to their custom levels first, again matching notice(), critical(),
+     * alert() and emergency().
      */
     private void logUnknownLevel(STLProcObjBase po, String s, STLLevel level) {
-        if (level.value() < STLLevel.CRITICAL.value())
+        Level custom = customLevel(level);
+        if (custom != null)
+            po.getStl().getActPart().logger4J("stl").log(custom, s);
+        else if (level.value() < STLLevel.CRITICAL.value())
             po.getStl().getActPart().logger4J("stl").fatal(s);
         else if (level.value() < STLLevel.WARN.value())
             po.getStl().getActPart().logger4J("stl").error(s);
